The drive sync tests mostly check that a value turns up in the user's store. They do not check what a later sync does to a ride that is already there. A ride whose odometer changes after its first sync is never tried, and neither is a repeated sync of an unchanged ride. The photo test never looks at a photo on a different ride, and the photo's data is not shown to be absent before the second sync. Please cover these cases, so that a stale, duplicated or misplaced value fails a test. Every existing check must keep its strength.

The sync tests ask one kind of question: after a sync, does the string of the stored values contain some text? That suits a first upload. It says little about a ride that is already in the store, because a substring check passes whether the value is there once, twice, or next to an outdated one. The cases that can go wrong after a first sync are the ones I want to pin down.

The odometer case shows the gap best. It inserts a ride with readings 12345.6 and 12346.8, syncs once, and looks for 1.23456E7 and 1.23468E7. Nothing then changes the ride and syncs again. If the sync ignored a correction to the ride, or kept the old reading beside the new one, that test would still be green.

So I want a case that starts from the same ride, syncs it, moves the end reading to 12350.5, and syncs a second time. By the factor of 1000 the present assertion already relies on, 12350.5 becomes 12350500, which Java prints as 1.23505E7. The store must then contain 1.23505E7 and still contain 1.23456E7 for the untouched start. It must no longer contain 1.23468E7. That last check carries most of the weight, since it tells a replacement from an addition.

I pick 12350.5 because a half is exact in binary, so the multiplication gives a whole number with no rounding to argue about. It also shares no printed form with the other two readings, so one check cannot be satisfied by another's value.

The change also has to look like a change to the sync. The ride is inserted with last_update 2000, so I set it to 3000 together with the new reading. I infer that the sync uses this column to decide which side is newer; the name and the values in the tests suggest it, but it still has to be confirmed when the case first runs. I also assert that the content provider reports exactly one updated row. Otherwise a selection that matched nothing would show up later as a confusing store failure.

The second case is a repeated sync with no change in between. Here contains is useless, because a duplicate satisfies it as well as a single copy does. I count how often each reading occurs in the string after the first sync and after the second, and require the counts to match. For a stored string holding 1.23456E7 once, a duplicating sync would give 2 against 1 and fail.

I compare the two counts instead of demanding exactly 1. The test works on the string of the values, and I do not want it to fix how often one item may mention a reading. An assertion that both readings are present after the first sync keeps the comparison from passing as zero equals zero.

The recorded ride test already syncs twice, with a photo added in between, and it finally looks for the Base64 form of the bytes 1 to 5. It never establishes that this text was missing beforehand. Checking its absence after the first sync makes the later find meaningful: the second sync must be what brought it. After that second sync I also look for the VIN again, so a photo that displaced its ride in the store would be caught.

The photo link test has a similar blind spot. It inserts two rides with the same vin and end_time, gives only the second the remote id, and checks that the photo with that remote id lands on the second ride. A save that moved every photo to the synced ride would pass. So I keep the id of the first ride, attach a photo named other.jpg to it through ride_id, and require it to stay there after the save.

That other photo carries no ride_remote_id, since its ride has no remote_id either. I expect the provider to accept such a row, because a photo taken before a first sync would probably look the same, but this too is confirmed only by running it. I look it up by its path, which is unique among the two photos. With example ids 1 and 2, the present checks only demand that ride.jpg points to 2; the new ones also demand that other.jpg still points to 1.

These cases would repeat the same block again and again: run the job, assert success, work out the user id and addon id, read the items, turn them into a string. It already stands three times. I prefer a single small helper that takes the account name, syncs and returns the string. The success assertion moves into it, so no caller can forget it, and the explanation that the store is keyed by user and addon goes there too. The user id is then looked up after the sync in the recorded ride test as well, which is what the odometer test does today.

Two more helpers follow for the same reason. One inserts a ride with given odometer readings and returns its local id, which the changed ride case needs for its selection. The other returns the ride_id of the photo matching a selection and asserts that there is such a photo, which keeps the present requirement that the row still exists. It closes its cursor even when an assertion fails.

I considered parsing the stored items and comparing fields by name. That would be more precise, for example about which reading is the start and which is the end. But it would tie the tests to key names that none of these assertions mention today, while the string comparison is the convention here. Counting and checking for absence give what I need within that convention.

Each new store case signs in under its own account name. The servers are started once for the class, so sharing the name drive-odometer would let one test's ride appear in another's string and upset both the counts and the absence check. The opening description also has to mention the new cases, and it can no longer say that every assertion merely looks for a substring. The existing assertions keep their expected values, and only test code is involved.

@@ -3,13 +3,16 @@
  * class, and check what ends up in the store kept per signed-in user and addon id. Each test
  * starts from the same app settings and ends with the cleanup from DriveJobsTest. One test records
  * a ride through DriveJobsTest, syncs, adds a photo through the logbook's loader, and syncs again.
- * Another calls SyncRide.save directly and checks the photo's link in the content provider, and
- * the third checks how fractional odometer readings reach the store. Stored items are compared as
- * the string of their values, so each assertion looks for a substring.
+ * Another calls SyncRide.save directly and checks the links of the photos in the content provider.
+ * The others check how fractional odometer readings reach the store, that a changed reading
+ * replaces the stored one, and that syncing an unchanged ride again does not store it twice.
+ * Stored items are compared as the string of their values, so the assertions look for a
+ * substring, its absence, or how often it occurs.
  */
 package cz.quatano.android.oneapp.addon.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -81,18 +84,17 @@
     @Test
     public void syncSendsTheRideToTheUsersStore() throws Exception {
         ServerTestSupport.signIn("drive-sync");
-        // The store is keyed by user id and addon id, so both are needed to read back what the
-        // sync sent.
-        String user = replacements.SignInReplacement.userIdOf("drive-sync");
-        String addon = Application.getInstance().getManifest().getAddonId();
         ContentValues ride = DriveJobsTest.recordRide();
 
-        assertTrue(new DriveAddonSyncJob().forceSynchronize(Application.getInstance(), true).isSuccessful());
-        String stored = replacements.SdpReplacement.items(user, addon).values().toString();
+        String stored = syncedItemsOf("drive-sync");
         assertTrue(stored, stored.contains(DriveJobsTest.VIN));
         // The ride's total distance must appear among the stored values as its plain integer
         // string.
         assertTrue(stored, stored.contains(String.valueOf(ride.getAsInteger("total_distance"))));
+
+        // The photo is not in the store yet, so finding it later means the second sync brought it.
+        String photoData = Base64.encodeToString(new byte[] {1, 2, 3, 4, 5}, Base64.NO_WRAP);
+        assertFalse(stored, stored.contains(photoData));
 
         // a photo the logbook adds to the synced ride goes with the next sync
         File photo = new File(Application.getInstance().getFilesDir(), "ride.jpg");
@@ -100,11 +102,12 @@
         // The loader is run directly on the test thread and links the photo to the ride by its
         // local _id; it must report success before the second sync.
         assertTrue(new SavePhotoLoader(Application.getInstance(), photo, ride.getAsLong("_id")).loadInBackground());
-        assertTrue(new DriveAddonSyncJob().forceSynchronize(Application.getInstance(), true).isSuccessful());
-        stored = replacements.SdpReplacement.items(user, addon).values().toString();
+        stored = syncedItemsOf("drive-sync");
         // The photo bytes are expected in the store as Base64 without line breaks, the form
         // NO_WRAP produces.
-        assertTrue(stored, stored.contains(Base64.encodeToString(new byte[] {1, 2, 3, 4, 5}, Base64.NO_WRAP)));
+        assertTrue(stored, stored.contains(photoData));
+        // The ride must still be there next to its photo.
+        assertTrue(stored, stored.contains(DriveJobsTest.VIN));
     }
 
     /** A synced change of a ride that is already stored keeps the ride's photos linked to that ride. */
@@ -117,7 +120,7 @@
         ride.put("end_time", 2000L);
         // This first row has the same vin and end_time but no remote_id, so the test fails if the
         // photo is linked to the first matching ride instead of the one with the remote id.
-        resolver.insert(RideEntry.CONTENT_URI, ride);
+        long otherRideId = ContentUris.parseId(resolver.insert(RideEntry.CONTENT_URI, ride));
         ride.put("remote_id", "ride-remote");
         long rideId = ContentUris.parseId(resolver.insert(RideEntry.CONTENT_URI, ride));
         ContentValues photo = new ContentValues();
@@ -126,15 +129,18 @@
         // The photo carries only the ride's remote id and no ride_id, so its local link must come
         // from the save.
         resolver.insert(PhotoEntry.CONTENT_URI, photo);
+        // A photo of the first ride, which the save of the other one must leave alone.
+        ContentValues otherPhoto = new ContentValues();
+        otherPhoto.put("path", "other.jpg");
+        otherPhoto.put("ride_id", otherRideId);
+        resolver.insert(PhotoEntry.CONTENT_URI, otherPhoto);
 
         SyncRide synced = new SyncRide(Application.getInstance(), rideId);
         assertTrue(synced.save(Application.getInstance(), rideId, "ride-remote", new SyncableItem(3000L, false, "ride")));
         // The photo row must still exist, found by its remote id, and its ride_id must equal the
         // row inserted with "ride-remote".
-        Cursor photos = resolver.query(PhotoEntry.CONTENT_URI, null, "ride_remote_id = ?", new String[]{"ride-remote"}, null);
-        assertTrue(photos.moveToFirst());
-        assertEquals(rideId, photos.getLong(photos.getColumnIndexOrThrow("ride_id")));
-        photos.close();
+        assertEquals(rideId, rideIdOfPhoto("ride_remote_id = ?", "ride-remote"));
+        assertEquals(otherRideId, rideIdOfPhoto("path = ?", "other.jpg"));
     }
 
     /** A ride's odometer values come from the database and reach the user's store with their fraction. */
@@ -142,20 +148,85 @@
     @Config(application = cz.beldavik.oneapp.Application.class)
     public void syncSendsTheOdometerWithItsFraction() throws Exception {
         ServerTestSupport.signIn("drive-odometer");
+        insertOdometerRide(12345.6, 12346.8);
+
+        String stored = syncedItemsOf("drive-odometer");
+        // 12345.6 and 12346.8 are expected as 1.23456E7 and 1.23468E7, that is 12345600 and
+        // 12346800 in Java double notation. That is a factor of 1000, so the fraction survives as
+        // digits rather than being cut to 12345.
+        assertTrue(stored, stored.contains("1.23456E7") && stored.contains("1.23468E7"));
+    }
+
+    /** An odometer value changed after the first sync replaces the one in the user's store. */
+    @Test
+    @Config(application = cz.beldavik.oneapp.Application.class)
+    public void syncReplacesTheChangedOdometerOfAStoredRide() throws Exception {
+        ServerTestSupport.signIn("drive-odometer-change");
+        long rideId = insertOdometerRide(12345.6, 12346.8);
+        String stored = syncedItemsOf("drive-odometer-change");
+        assertTrue(stored, stored.contains("1.23468E7"));
+
+        ContentValues change = new ContentValues();
+        change.put("odometer_end", 12350.5);
+        // Later than the last_update the ride was first synced with.
+        change.put("last_update", 3000L);
+        assertEquals(1, Application.getInstance().getContentResolver().update(RideEntry.CONTENT_URI, change,
+                "_id = ?", new String[]{String.valueOf(rideId)}));
+
+        stored = syncedItemsOf("drive-odometer-change");
+        assertTrue(stored, stored.contains("1.23456E7") && stored.contains("1.23505E7"));
+        // The old end value must be gone, not kept beside the new one.
+        assertFalse(stored, stored.contains("1.23468E7"));
+    }
+
+    /** Another sync of a ride that did not change does not store it a second time. */
+    @Test
+    @Config(application = cz.beldavik.oneapp.Application.class)
+    public void syncOfAnUnchangedRideDoesNotStoreItTwice() throws Exception {
+        ServerTestSupport.signIn("drive-odometer-again");
+        insertOdometerRide(12345.6, 12346.8);
+        String first = syncedItemsOf("drive-odometer-again");
+        assertTrue(first, first.contains("1.23456E7") && first.contains("1.23468E7"));
+
+        String second = syncedItemsOf("drive-odometer-again");
+        assertEquals(second, occurrences(first, "1.23456E7"), occurrences(second, "1.23456E7"));
+        assertEquals(second, occurrences(first, "1.23468E7"), occurrences(second, "1.23468E7"));
+    }
+
+    /** Runs the sync, which must succeed, and returns what the account's store then holds. */
+    private static String syncedItemsOf(String account) throws Exception {
+        assertTrue(new DriveAddonSyncJob().forceSynchronize(Application.getInstance(), true).isSuccessful());
+        // The store is keyed by user id and addon id, so both are needed to read back what the
+        // sync sent.
+        return replacements.SdpReplacement.items(replacements.SignInReplacement.userIdOf(account),
+                Application.getInstance().getManifest().getAddonId()).values().toString();
+    }
+
+    /** Inserts a ride that was never synced, with these odometer values, and returns its local id. */
+    private static long insertOdometerRide(double start, double end) {
         ContentValues ride = new ContentValues();
         ride.put("vin", DriveJobsTest.VIN);
         ride.put("end_time", 2000L);
         ride.put("last_update", 2000L);
-        ride.put("odometer_start", 12345.6);
-        ride.put("odometer_end", 12346.8);
-        Application.getInstance().getContentResolver().insert(RideEntry.CONTENT_URI, ride);
-
-        assertTrue(new DriveAddonSyncJob().forceSynchronize(Application.getInstance(), true).isSuccessful());
-        String stored = replacements.SdpReplacement.items(replacements.SignInReplacement.userIdOf("drive-odometer"),
-                Application.getInstance().getManifest().getAddonId()).values().toString();
-        // 12345.6 and 12346.8 are expected as 1.23456E7 and 1.23468E7, that is 12345600 and
-        // 12346800 in Java double notation. That is a factor of 1000, so the fraction survives as
-        // digits rather than being cut to 12345.
-        assertTrue(stored, stored.contains("1.23456E7") && stored.contains("1.23468E7"));
+        ride.put("odometer_start", start);
+        ride.put("odometer_end", end);
+        return ContentUris.parseId(Application.getInstance().getContentResolver().insert(RideEntry.CONTENT_URI, ride));
+    }
+
+    /** The local ride id of the photo the selection finds; the photo must exist. */
+    private static long rideIdOfPhoto(String selection, String argument) {
+        try (Cursor photos = Application.getInstance().getContentResolver().query(PhotoEntry.CONTENT_URI, null,
+                selection, new String[]{argument}, null)) {
+            assertTrue(photos.moveToFirst());
+            return photos.getLong(photos.getColumnIndexOrThrow("ride_id"));
+        }
+    }
+
+    private static int occurrences(String stored, String value) {
+        int count = 0;
+        for (int at = stored.indexOf(value); at >= 0; at = stored.indexOf(value, at + value.length())) {
+            count++;
+        }
+        return count;
     }
 }
